The group dialog's option rows keep their checked state apart from the titles and the selected index, and the two drift apart. If the titles are replaced with a longer list, drawing a row beyond the old size crashes. If a row is selected before the titles arrive, it shows highlighted text with an empty checkbox, and the first row looks that way when nothing has been selected yet. The checkbox and the highlight must always agree, whatever order the setters run in and however many titles there are. Until something is selected, no row should look selected.

The adapter answers the question "is this row selected?" in two places. One is mClickIndex, a plain int that starts at 0. The other is mCheckStatusList, a list with one flag object per row. In getView the checkbox reads the flag list, while the bold blue title reads mClickIndex. Nothing forces the two to agree, and the edge cases all come from that.

The flags are created only in setCourseData, one unchecked flag per title, and they are appended to whatever is already there. setItemClickIndex walks the flags that exist at that moment and sets the one whose position matches. setArrayList replaces the titles and leaves the flags alone; its own comment admits that the two lists can end up with different sizes.

The worst result is a crash. Take three titles passed to setCourseData, then setItemClickIndex(1), then setArrayList with four titles. There are still three flags, so when getView reaches position 3 it calls mCheckStatusList.get(3) on a list of size 3 and gets an IndexOutOfBoundsException. The same happens if setArrayList is the only setter used, because then there are no flags at all and even position 0 fails.

There is a quieter route to the same crash. setCourseData keeps the caller's own list, not a copy. If the caller later adds a title to that list, the titles grow and the flags do not, without any adapter method having been called.

The second result is a row that contradicts itself. Take setItemClickIndex(2) followed by setCourseData with three titles. The loop in setItemClickIndex runs over zero flags, so it only stores the index, and the three flags created afterwards are all false. Position 2 then gets a bold blue title and an unchecked box. The default index does the same without any selection at all: mClickIndex is 0, so the first row is highlighted while its box is empty.

The dialog as I know it calls setCourseData first and then setItemClickIndex, at start with RANDOM_GROUP_SETTING and elsewhere with mSelectListivewPostion. That order works today and has to keep giving the same picture: the chosen row checked and highlighted, the others plain. The trouble lies in some of the other orders the public methods allow.

One way out is to keep the flags and resynchronise them: clear and refill in setCourseData, resize in setArrayList, and reapply the index after each. I don't like it, because it still misses a caller that changes its own list after handing it over. It would need another check in getView, and each future setter would have to remember the rule too.

Only one row can ever be selected, so the flags carry nothing that the index does not. I therefore make mClickIndex the only record of the selection and ask one small question, isItemSelected(position), which compares the position with the index. getView asks it once, stores the answer in a local, and uses that for both setChecked and the title styling. With no second list there is no second size to get wrong, and the crash and the contradiction go away for the same reason.

The default needs a decision. If the index stayed at 0, the first row would become checked as well as highlighted before anyone chose it, which invents a selection. I start from a NO_SELECTION constant of -1, which no row position can equal. Before the first setItemClickIndex every row is then unchecked, black and in normal weight. The visible difference is that the first row is no longer highlighted in that state. Since the dialog sets an index right after the titles, it probably never draws a row in that window.

Going through the examples again: with three titles, index 1 and then four titles, position 1 compares equal and is checked and bold blue, while position 3 compares unequal and is drawn unchecked and black, with no lookup that could throw. With index 2 set before three titles, position 2 is now both checked and highlighted. With three titles and then index 1, the result is what it was: position 1 marked, 0 and 2 plain.

An index outside the titles stays legal. With three titles and index 7, no position matches, so nothing is marked, as today. I keep the value instead of clamping or rejecting it, because clamping would mark a row nobody chose. It also means that an index set early takes effect once the titles reach it, which is what makes the order of the calls irrelevant. Replacing the titles does not reset the selection either; it stays on the same position, and a caller that wants another row calls setItemClickIndex again.

Calling setCourseData twice also becomes clean. Today two calls with three titles leave six flags, of which only the first three are ever read for those titles. After the change setCourseData only stores the list. A side effect is that a null list no longer fails inside setCourseData, where the loop calls size() on it, but later, when the titles are first used. setArrayList already behaves that way, and null was never a working input, so I accept it.

The AssignGroupmemberItemCheckStatus class exists only to hold a flag for the private list, so it goes with the list. It is package-private and an inner class, and other code in the package probably has no reason to create one, though a quick search is worth doing first. The public methods keep their names and signatures. The comments on the fields and setters and the one at the top all describe the parallel list, so they have to be rewritten, or they would teach the next reader a rule that no longer exists.

A test should inflate rows through getView and compare the checkbox state with the title colour. The cases worth pinning down are: titles then index; index then titles; a longer list through setArrayList after a selection; a title added to the caller's list after setCourseData; an index beyond the last title; and no selection at all. In each one, at most one row is checked, and the checked row is exactly the row whose title is Color.BLUE. A recycled row that was selected and is rebound to an unselected position should come back unchecked and black as well, since both properties are set on every call.

@@ -1,9 +1,9 @@
 /*
- * List adapter for the dialog's option rows, each with a title and a checkbox. A parallel list
- * holds one check flag per row, and mClickIndex marks the selected row. setCourseData supplies the
- * titles and adds unchecked flags; setItemClickIndex then sets only the matching flag. getView
- * draws each row from these: checkbox state, plus bold colored text for the selected row and
- * normal black text for the others.
+ * List adapter for the dialog's option rows, each with a title and a checkbox. mClickIndex is the
+ * only record of which row is selected. setCourseData or setArrayList supplies the titles and
+ * setItemClickIndex supplies the selection, in any order. getView draws each row from these: a
+ * checked box and bold colored text for the selected row, an unchecked box and normal black text
+ * for the others.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.group;
 
@@ -27,29 +27,35 @@
     private Context mContext = null;
     private ViewHolder mViewHolder = null;
     /**
-     * One flag per row, with the same index as the title list; filled only by setCourseData.
+     * Value of mClickIndex until a row is selected; no row position is ever equal to it.
      */
-    private ArrayList<AssignGroupmemberItemCheckStatus> mCheckStatusList = null;
-    private int mClickIndex = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected row. It may lie outside the current titles, and then no row is
+     * drawn as selected.
+     */
+    private int mClickIndex = NO_SELECTION;
 
     public GroupStudentNewGroupDialogAdapter(Context context) {
         super();
         mContext = context;
-        mCheckStatusList = new ArrayList<AssignGroupmemberItemCheckStatus>();
     }
 
     /**
-     * Sets mCheck true only where i equals clickindex. An index outside the list leaves every row
-     * unchecked, and nothing is marked before setCourseData has created the flags.
+     * Selects the row at clickindex in place of any earlier one. This may be called before or
+     * after the titles are set. An index outside the titles leaves every row unmarked, but it is
+     * kept, so the row is marked as soon as the titles reach it.
      */
     public void setItemClickIndex(int clickindex) {
         mClickIndex = clickindex;
-        for (int i = 0; i < mCheckStatusList.size(); i++) {
-            if (i == mClickIndex)
-                mCheckStatusList.get(i).mCheck = true;
-            else
-                mCheckStatusList.get(i).mCheck = false;
-        }
+    }
+
+    /**
+     * Tells whether the row at position is the selected one. The answer does not depend on the
+     * number of titles or on when they were set.
+     */
+    private boolean isItemSelected(int position) {
+        return position == mClickIndex;
     }
 
     @Override
@@ -68,15 +74,11 @@
     }
 
     /**
-     * Adds one unchecked flag per title to the existing status list; the selection is set
-     * afterwards through setItemClickIndex.
+     * Sets the titles. The list is kept, not copied, so titles that the caller adds later also
+     * become rows. The selected position is left as it is; setItemClickIndex changes it.
      */
     public void setCourseData(List<String> assignGroupmembersList) {
         mAssignGroupmembersList=assignGroupmembersList;
-        boolean check = false;
-        for (int i = 0; i < assignGroupmembersList.size(); i++) {
-            mCheckStatusList.add(new AssignGroupmemberItemCheckStatus(check));
-        }
     }
 
     @Override
@@ -101,11 +103,13 @@
         // A non-focusable checkbox lets a row tap reach the ListView's OnItemClickListener.
         mViewHolder.mAssignGroupMebmersCheckBox.setFocusable(false);
 
-        mViewHolder.mAssignGroupMebmersCheckBox.setChecked(mCheckStatusList.get(position).mCheck);
+        // The checkbox and the title style use the same answer, so they always agree.
+        boolean selected = isItemSelected(position);
+        mViewHolder.mAssignGroupMebmersCheckBox.setChecked(selected);
 
         // Each branch calls setTextColor twice, and the later call wins, so the final color is
         // Color.BLUE for the selected row and Color.BLACK for the others.
-        if (mClickIndex == position) {
+        if (selected) {
             mViewHolder.mAssignGroupmeMbersTitle.setTextColor(Color.parseColor("#166bd4"));
             mViewHolder.mAssignGroupmeMbersTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             mViewHolder.mAssignGroupmeMbersTitle.setTextColor(Color.BLUE);
@@ -120,8 +124,8 @@
     }
 
     /**
-     * Replaces the titles without changing the check flags, so the two lists can end up with
-     * different sizes.
+     * Replaces the titles with a list of any size. The selection stays on the same position; if
+     * the new titles do not reach it, no row is drawn as selected.
      */
     public void setArrayList(List<String> assignGroupmembersList){
         mAssignGroupmembersList=assignGroupmembersList;
@@ -142,16 +146,4 @@
 
     }
 
-    /**
-     * The checked state for one row, read by getView and written by setItemClickIndex.
-     */
-    class AssignGroupmemberItemCheckStatus {
-
-        public boolean mCheck = false;
-
-        public AssignGroupmemberItemCheckStatus(boolean checks) {
-            mCheck = checks;
-        }
-    }
-
 }
